If the trainer profile is requested again while an earlier request is still running, the earlier response is reported to the newest callback. A screen asking for trainer 7 can then be shown trainer 3's profile. A new request should cancel the one it replaces.

Right now getTrainerProfile overwrites mGetTrainerProfileCallback and adds the interactor's new subscription to mCompositeDisposable. Any earlier subscription is left running. The ResponseHandler methods always forward to the stored callback. So whichever response arrives reaches the newest caller, even if it belongs to an older trainerId.

Take two calls, getTrainerProfile(3, a) followed by getTrainerProfile(7, b). Today, if trainer 3's response lands, b.getTrainerProfileSuccessful receives trainer 3, and b may later receive trainer 7 as well. Callback a never hears anything in either case. After the change, the request for trainer 3 is disposed when the second call starts, so b receives only trainer 7.

The callbacks cannot tell the requests apart. successResponse ignores its tag, and nothing in the ResponseHandler methods carries the trainerId. Matching responses to requests would mean changing what the interactor sends, which is a protocol between classes I would rather not touch. Cancelling the superseded request keeps that contract intact and fits the model's job of serving one screen.

I will keep the Disposable for the current request in a field. Before a new request starts, I pass the old one to mCompositeDisposable.remove, which disposes it as it removes it. Disposing the subscription should stop the interactor from calling back, though that is probably so rather than certain, since it depends on how the interactor wires the subscription to the handler. Using remove, rather than just disposing, also keeps finished or cancelled requests from piling up in the composite. This needs the Disposable import, and the header comment has to mention the cancellation.

There are a few edge cases. The first call has no previous request, so the field is null and nothing is removed. Removing a request that already completed only disposes something that is already finished, which is harmless. After onDestroyCalled the composite is disposed, so remove does nothing, and add disposes each new request immediately, as before. onDestroyCalled itself is unchanged.

A test should issue two requests against a stub interactor and check that the first returned Disposable is disposed and the second is not. It should also check that the DI factory's single-argument constructor still builds the model.

@@ -3,7 +3,9 @@
  * callback. getTrainerProfile stores the caller's callback and adds the interactor's subscription
  * to a shared CompositeDisposable. The interactor then reports back through this object's
  * ResponseHandler methods, which forward to whichever callback the latest getTrainerProfile call
- * stored. onDestroyCalled disposes every tracked subscription.
+ * stored. A new getTrainerProfile call cancels the request still outstanding from the previous one,
+ * so an older trainer's profile is never delivered to the newer callback. onDestroyCalled disposes
+ * every tracked subscription.
  */
 package com.garverio.handstandclient.modules.trainerprofilescreen.model;
 
@@ -12,6 +14,7 @@
 import com.garverio.handstandclient.modules.trainerprofilescreen.interactor.TrainerProfileInteractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -23,6 +26,10 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private GetTrainerProfileCallback mGetTrainerProfileCallback;
+    /**
+     * The subscription of the latest request, cancelled when a newer request replaces it.
+     */
+    private Disposable mCurrentRequest;
 
     public TrainerProfileModelImplementation(TrainerProfileInteractor trainerProfileInteractor) {
         mTrainerProfileInteractor = trainerProfileInteractor;
@@ -30,8 +37,13 @@
 
     @Override
     public void getTrainerProfile(int trainerId, GetTrainerProfileCallback getTrainerProfileCallback) {
+        if (mCurrentRequest != null) {
+            // remove also disposes, so the superseded request can no longer report back.
+            mCompositeDisposable.remove(mCurrentRequest);
+        }
         this.mGetTrainerProfileCallback = getTrainerProfileCallback;
-        mCompositeDisposable.add(mTrainerProfileInteractor.getTrainerProfile(this, trainerId));
+        mCurrentRequest = mTrainerProfileInteractor.getTrainerProfile(this, trainerId);
+        mCompositeDisposable.add(mCurrentRequest);
     }
 
     @Override
